The pagination test for the programs lists stops halfway. It checks that a failed request for page 2 takes the loading rows away and leaves both lists on page 1, and a comment says the next scroll to the end asks for page 2 again. Nothing actually asks again, though, and no test shows a second page arriving when the backend answers. The tests should cover the whole round trip: a second page that loads normally, the loading row while it is pending, and a retry after a failure that brings page 2 in.

The `nextPagesFailingToLoadCanBeAskedAgain` test builds its own seed. It reads the stub seed, adds ten more programs with status Active and eleven with status Closed, writes the result to a temp file and points `backend.seed` at it. Then it starts the backend, signs in, and waits for both fragments to hold ten programs. Inside `synchronized (server.store())` the backend holds every request. There the test scrolls the active fragment's `scrollView` to its end, fires `dispatchOnScrollChanged` by reflection, and scrolls the history `recyclerView` by 100 000 pixels. It idles the main looper, stops the server, and waits until both lists again hold ten programs with ten adapter items. Last, it checks that `page` is 1 on both fragments and that `ProgramHistoryAdapter.isLoading` is false.

That covers failure cleanup and nothing more. The comment "the next scroll to the end asks for page 2 again" describes something the test never does. A fragment could leave `page` at 1 and its adapter tidy while keeping some internal in-flight flag set forever. That would block every later request, and this test would still pass. Its own name promises that the page can be asked for again, so the check that would hold it to that promise is missing.

Nothing shows the happy path either. No test scrolls to the end while the backend is up and watches page 2 arrive. Pagination is the main thing these two fragments do beyond the first request, so I want a plain case next to the failure case.

So I want three things pinned down. A second page loads on scroll and adds to the list. The history list shows its loading row while that page is pending. After a failure, a fresh scroll with the backend back brings page 2 in.

Both new cases need the same 21-program seed and the same scroll-both-lists gesture. The failing test already spells these out inline. Copying them would leave two long blocks that have to move together whenever the seed format or the scroll trick changes. I will lift them into two private static helpers, `seedTwoPagesOfEach` and `scrollToTheEnds`. The "Ten more running programs and eleven closed ones" comment and the "as a frame tells" remarks move into the helpers so their explanation travels with them. The failing test then calls the helpers, and so does the new test.

The temp seed file is never cleaned up today; `forgetUser` clears only the user and the system property. With two tests writing seed files I will keep the file in a field and delete it in `@After`. That is cleanup for the very file this work writes twice, not an unrelated tidy-up.

For the loading row I considered asserting inside the `synchronized` block. But if that assertion failed there, `server.stop()` would never run, and the backend would keep holding requests for the rest of the run. So I read `ProgramHistoryAdapter.isLoading(history.adapter)` into a local while requests are held, stop the server, and assert on the local afterwards. I do not assert on `active.paginationProgressBar` at that point. The other test shows it ends GONE after a failure, but I have nothing that tells me when it turns visible, so a claim about it would be a guess.

For the retry, the test has to bring the backend back. The existing pattern is `Backend.start()`, `RetailDatabaseHelper.instance = null`, then `Backend.signIn`, and I repeat it. A new server probably starts from the seed with no session in memory, so signing in again is the safe choice. `backend.seed` is still set at that point, so the restarted backend should serve the same 21 extra programs. Then `scrollToTheEnds` runs again and the test waits until both lists hold more than ten programs.

I keep those counts loose on purpose. The active list holds whatever active programs the stub seed already has, at least "Installer loyalty", plus ten. The history list holds eleven closed programs plus whatever the stub seed adds. "Two pages of each" says each total lies between eleven and twenty, but not the exact number. So I wait on `size() > 10` and then assert `page == 2` on both fragments. The failing case leaves `page` at 1 after the first page loads, so `page` probably counts pages loaded, and 2 after a successful second page follows from that.

To be sure the adapters show what the fragments hold, with no stray loading row, I assert that each adapter's item count equals its program count. I also assert `isLoading` is false for history.

Take the happy path with a stub seed whose only active program is "Installer loyalty". Today nothing runs it. With the new test, the first wait sees `active.programs.size() == 10` and `page == 1`. After the scroll, `active.programs.size()` becomes 11, `active.adapter.getItemCount()` is 11, and `page` is 2. For the failure path: today the test ends with ten programs, ten items and `page` 1. With the new lines, the same state is asserted, `historyShowedLoading` must have been true, and after the restart and scroll the lists grow past ten with `page` 2.

In the new test I wait for growth and for the history loading row to be gone in one condition. History's adapter count may briefly include the loading row even after `programs` grows, depending on the order the adapter updates in. Waiting on both avoids a race.

I considered also checking that a third scroll asks for nothing more, since the last page is shorter than a full page. That would need to prove a request does not happen, and with asynchronous calls there is no clean moment to assert it. It would also rest on the exact totals of the stub seed, which I do not pin down here, so I leave it out.

The class comment says only that an electrician opens and enrols in an active program. I will widen it to mention paging through both lists, so it still describes the class. No test loses a check. The failing test keeps every assertion it has today and gains the loading-row and retry checks, so nothing other code relies on changes.

@@ -40,14 +40,19 @@
 import testing.Backend;
 import testing.Push;
 
-/** An electrician opens an active program from the programs list and enrols in it. */
+/** An electrician opens an active program from the programs list and enrols in it, and pages through both lists. */
 @RunWith(RobolectricTestRunner.class)
 public class SEProgramsActivityTest {
 
+    /** The seed file a test writes for the backend, if any. */
+    private static File seedFile;
+
     @After
     public void forgetUser() {
         RetailDatabaseHelper.instance = null;
         System.clearProperty("backend.seed");
+        if (seedFile != null) seedFile.delete();
+        seedFile = null;
     }
 
     @Test
@@ -119,7 +124,69 @@
 
     @Test
     public void nextPagesFailingToLoadCanBeAskedAgain() throws Exception {
-        // Ten more running programs and eleven closed ones: two pages of each.
+        seedTwoPagesOfEach();
+        BackendServer server = Backend.start();
+        RetailDatabaseHelper.instance = null;
+        Backend.signIn("ravi", "Electric1");
+        SEProgramsActivity programs = Robolectric.buildActivity(SEProgramsActivity.class).setup().get();
+        SEProgramsActiveFragment active = (SEProgramsActiveFragment) programs.getSupportFragmentManager().getFragments().get(0);
+        SEProgramsHistoryFragment history = (SEProgramsHistoryFragment) programs.getSupportFragmentManager().getFragments().get(1);
+        Backend.await(() -> active.programs != null && active.programs.size() == 10
+                && history.programs != null && history.programs.size() == 10);
+
+        boolean historyShowedLoading;
+        synchronized (server.store()) { // the backend holds every request until it goes down
+            scrollToTheEnds(active, history);
+            historyShowedLoading = ProgramHistoryAdapter.isLoading(history.adapter); // its loading row, while the page is held
+            server.stop();
+        }
+        assertTrue(historyShowedLoading);
+        // The loading rows go, and the lists stay on their first page.
+        Backend.await(() -> active.programs.size() == 10 && active.adapter.getItemCount() == 10
+                && history.programs.size() == 10 && history.adapter.getItemCount() == 10);
+        assertEquals(1, active.page);
+        assertEquals(1, history.page);
+        assertFalse(ProgramHistoryAdapter.isLoading(history.adapter));
+
+        // With the backend back, the next scroll to the end asks for page 2 again, and it comes.
+        Backend.start();
+        RetailDatabaseHelper.instance = null;
+        Backend.signIn("ravi", "Electric1");
+        scrollToTheEnds(active, history);
+        Backend.await(() -> active.programs.size() > 10 && history.programs.size() > 10
+                && !ProgramHistoryAdapter.isLoading(history.adapter));
+        assertEquals(2, active.page);
+        assertEquals(2, history.page);
+        assertEquals(active.programs.size(), active.adapter.getItemCount());
+        assertEquals(history.programs.size(), history.adapter.getItemCount());
+    }
+
+    @Test
+    public void nextPagesLoadWhenScrolledToTheEnd() throws Exception {
+        seedTwoPagesOfEach();
+        Backend.start();
+        RetailDatabaseHelper.instance = null;
+        Backend.signIn("ravi", "Electric1");
+        SEProgramsActivity programs = Robolectric.buildActivity(SEProgramsActivity.class).setup().get();
+        SEProgramsActiveFragment active = (SEProgramsActiveFragment) programs.getSupportFragmentManager().getFragments().get(0);
+        SEProgramsHistoryFragment history = (SEProgramsHistoryFragment) programs.getSupportFragmentManager().getFragments().get(1);
+        Backend.await(() -> active.programs != null && active.programs.size() == 10
+                && history.programs != null && history.programs.size() == 10);
+        assertEquals(1, active.page);
+        assertEquals(1, history.page);
+
+        scrollToTheEnds(active, history);
+        // The second pages follow the first ones, and the loading row goes.
+        Backend.await(() -> active.programs.size() > 10 && history.programs.size() > 10
+                && !ProgramHistoryAdapter.isLoading(history.adapter));
+        assertEquals(2, active.page);
+        assertEquals(2, history.page);
+        assertEquals(active.programs.size(), active.adapter.getItemCount());
+        assertEquals(history.programs.size(), history.adapter.getItemCount());
+    }
+
+    /** Seeds ten more running programs and eleven closed ones: two pages of each list. */
+    private static void seedTwoPagesOfEach() throws Exception {
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), UTF_8)).getAsJsonObject();
         for (int i = 1; i <= 21; i++) {
             JsonObject more = JsonParser.parseString("{for: electrician, country: IND}").getAsJsonObject();
@@ -128,31 +195,17 @@
             more.addProperty("status", i <= 10 ? "Active" : "Closed");
             seed.getAsJsonArray("programs").add(more);
         }
-        File seedFile = File.createTempFile("seed", ".json");
+        seedFile = File.createTempFile("seed", ".json");
         Files.write(seedFile.toPath(), seed.toString().getBytes(UTF_8));
         System.setProperty("backend.seed", seedFile.getPath());
-        BackendServer server = Backend.start();
-        RetailDatabaseHelper.instance = null;
-        Backend.signIn("ravi", "Electric1");
-        SEProgramsActivity programs = Robolectric.buildActivity(SEProgramsActivity.class).setup().get();
-        SEProgramsActiveFragment active = (SEProgramsActiveFragment) programs.getSupportFragmentManager().getFragments().get(0);
-        SEProgramsHistoryFragment history = (SEProgramsHistoryFragment) programs.getSupportFragmentManager().getFragments().get(1);
-        Backend.await(() -> active.programs != null && active.programs.size() == 10
-                && history.programs != null && history.programs.size() == 10);
-
-        synchronized (server.store()) { // the backend holds every request until it goes down
-            active.scrollView.scrollTo(0, active.scrollView.getChildAt(0).getHeight()); // to the list's end,
-            ReflectionHelpers.callInstanceMethod(active.scrollView.getViewTreeObserver(), "dispatchOnScrollChanged"); // as a frame tells
-            history.recyclerView.scrollBy(0, 100_000); // to the list's end
-            shadowOf(Looper.getMainLooper()).idle();
-            server.stop();
-        }
-        // The loading rows go, and the next scroll to the end asks for page 2 again.
-        Backend.await(() -> active.programs.size() == 10 && active.adapter.getItemCount() == 10
-                && history.programs.size() == 10 && history.adapter.getItemCount() == 10);
-        assertEquals(1, active.page);
-        assertEquals(1, history.page);
-        assertFalse(ProgramHistoryAdapter.isLoading(history.adapter));
+    }
+
+    /** Scrolls both lists to their end, which asks the backend for their next page. */
+    private static void scrollToTheEnds(SEProgramsActiveFragment active, SEProgramsHistoryFragment history) {
+        active.scrollView.scrollTo(0, active.scrollView.getChildAt(0).getHeight()); // to the list's end,
+        ReflectionHelpers.callInstanceMethod(active.scrollView.getViewTreeObserver(), "dispatchOnScrollChanged"); // as a frame tells
+        history.recyclerView.scrollBy(0, 100_000); // to the list's end
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The program title of the target layout that the details show. */
